The files table keeps a downloading flag for every document, but the helper gives no way to use it. It can only return all documents or report whether one id is stored. Finding the documents marked as downloading means reading every row and filtering them. So does reading a single document by id. Changing just the flag means rewriting the whole row. If the app stops mid-download, rows stay marked as downloading with no simple way to reset them. We want single-document reads, a list of documents in progress, and flag changes that leave the other columns alone.

Today the document side of this helper has one reader, getAllFiles. It queries the files table with FILE_COLUMNS, no selection and no order, and builds a FileItem for every row. The last column is turned into a boolean by testing for nonzero. The only other read is containsFile, which fetches just the id column to count matching rows. On the write side, addFile, updateFile and deleteFile all work on whole rows by id. updateFile always rewrites every column through fileValues.

The downloading column is written and read back, but nothing in the helper treats it as more than a column. A screen that wants to show or resume the downloads in progress has to call getAllFiles and filter in memory. A caller that holds only an id and wants its stored name or version has to do the same. FileManagerFragment already works this way: it checks containsFile and then calls updateFile or addFile with a FileItem it built itself. To flip the flag when a download starts or ends, a caller needs a complete, current FileItem. If its copy is stale, updateFile quietly overwrites newer values in the other columns. There is also no way to clear the flag on every row after a download was cut short, so a document can stay marked as downloading for good.

I want four things the table can already answer. The first is one document by id. The second is the documents whose flag is set. The third is setting the flag on one document without touching its other columns. The fourth is clearing the flag everywhere and learning how many rows had it.

The reads should share one path instead of copying the row-to-object code. The layout side already has this shape: readRecord turns a cursor row into a LayoutRecord, and queryRecords runs a selection and collects the results. I mirror it with a private readFile that holds the existing FileItem constructor call unchanged, and a private queryFiles that takes a selection and its arguments. getAllFiles becomes queryFiles(null, null). It keeps the same columns, the same null selection and the same missing order, so what it returns does not change. The comment about reading the flag as nonzero moves into readFile and now names setDownloading alongside fileValues as a writer of the flag. FILE_COLUMNS gets the same kind of note as LAYOUT_COLUMNS, saying that its order fixes the indices readFile uses.

For the single read I follow getRecord only partly. getRecord returns a default LayoutRecord when the id is unknown, but I know of no empty FileItem to return here. So the single-document read returns null when nothing matches, and its doc comment says so. The file's header promise that callers get no null strings is about text columns, and readFile still goes through readString for those. containsFile stays as it is, because the adapter and the fragment rely on it and its count-only query is cheaper than building an object.

The in-progress read selects rows where downloading is nonzero. fileValues writes only 1 or 0, and the new setter does the same, so nonzero and 1 give the same rows. Nonzero also matches how readFile interprets the column, which keeps the list and each item's isDownloading in agreement. If a row somehow had NULL there, SQLite evaluates NULL != 0 as NULL and leaves the row out, while getInt on NULL gives 0 and readFile reports false. The two still agree.

The single-flag setter builds a ContentValues holding only downloading, as 1 or 0, and updates by id. I return whether any row changed. Like updateFile, it inserts nothing for an unknown id, and the boolean lets the caller notice that instead of assuming the flag was stored. I considered fetching the row, changing the flag on the FileItem and passing it to updateFile. That costs an extra query and reopens the stale-copy problem between the read and the write, while the targeted update is a single statement.

The reset writes 0 only to rows where downloading is nonzero rather than to every row. The count that update returns is then exactly the number of documents that were marked, which tells the caller whether anything was interrupted. Rows already at 0 are left alone, so the number is not padded with untouched documents.

Here is an example with two stored documents: id 4 with the flag set and id 9 without it. Today, reading document 9 means calling getAllFiles, getting both items back and scanning for id 9. Finding downloads in progress means the same scan, checking isDownloading. With the new reads, asking for 9 returns just that FileItem, and asking for 12 returns null. The in-progress list holds only document 4. After the reset, the call returns 1, the in-progress list is empty, and document 4 still has its names, version, size and URLs as stored. Setting the flag on 12 returns false and adds no row, just as updateFile on 12 changes nothing today.

Here is a second example, about the stale-copy problem. The fragment loaded document 4 at version 3, and a later update stored version 5. If the fragment marks the download finished by passing its old FileItem to updateFile with the flag off, version 3 is written back. Clearing the flag with the single-column setter leaves version 5 in place.

Nothing existing changes for callers. getAllFiles returns the same items in the same order. containsFile, addFile, updateFile, deleteFile and fileValues are untouched, and no column, table or stored value changes meaning. The layout, rss and tweets parts of the helper are outside this work. The file header describes what the helper offers for documents and the class comment lists its content rows, so I extend the header to mention single reads and the flag operations and the class comment to mention the documents and their download state. Otherwise they would understate the class.

A test should pin down several things. getAllFiles returns the same list before and after the refactor, including a row whose text columns are NULL, which should still come back as empty strings. The single read returns null for a missing id and a full item for a present one. The in-progress list contains exactly the rows whose flag is 1. The setter returns true for a stored id, changes only the downloading column and leaves size and version intact. For an unknown id it returns false without inserting anything. The reset returns the number of rows that were flagged, gives 0 when called again, and afterwards the in-progress list is empty.

@@ -2,8 +2,10 @@
  * Gives typed reads and writes over four tables: layout, rss, tweets and files. Saving layout, rss
  * or tweets replaces the whole table: the old rows are deleted and the new ones inserted in one
  * transaction, so a failure partway leaves the old rows in place. Files are added, updated and
- * deleted one row at a time by id. Each read closes its cursor before returning, and readString
- * turns SQL NULL text into an empty string, so callers get no null strings.
+ * deleted one row at a time by id, and can be read one at a time or by their downloading flag; that
+ * flag can be set on one file or cleared on all files without rewriting their other columns. Each
+ * read closes its cursor before returning, and readString turns SQL NULL text into an empty
+ * string, so callers get no null strings.
  */
 package com.lanrenix.usembassy.database;
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes the app's content rows: the layout records that every screen is built from, and
- * the stored news articles and tweets of the main screen.
+ * Reads and writes the app's content rows: the layout records that every screen is built from, the
+ * stored news articles and tweets of the main screen, and the downloadable documents together with
+ * their download state.
  */
 public class FileDatabaseHelper extends DatabaseHelper {
 	private static final String LAYOUT_TABLE = "layout";
@@ -242,24 +245,37 @@
 		}
 	}
 
+	/**
+	 * The order of these names fixes the cursor indices that readFile uses.
+	 */
 	private static final String[] FILE_COLUMNS = new String[] { "id", "name_en", "name_pl", "updated_day", "updated_month",
 			"updated_year", "version", "size", "url_en", "url_pl", "downloading" };
 
-	/**
-	 * The stored documents, in the order they were added.
-	 */
-	public ArrayList<FileItem> getAllFiles() {
-		Cursor cursor = getReadableDatabase().query("files", FILE_COLUMNS, null, null, null, null, null);
+	private FileItem readFile(Cursor cursor) {
+		// The downloading flag is read back as nonzero, which matches the 1 or 0 that
+		// fileValues and setDownloading write.
+		return new FileItem(cursor.getInt(0), readString(cursor, 1), readString(cursor, 2), cursor.getInt(3),
+				cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getDouble(7), readString(cursor, 8),
+				readString(cursor, 9), cursor.getInt(10) != 0);
+	}
+
+	private ArrayList<FileItem> queryFiles(String selection, String[] selectionArgs) {
+		// A null selection returns every row; no order is given, so the row order is left to
+		// SQLite, as getAllFiles has always done.
+		Cursor cursor = getReadableDatabase().query("files", FILE_COLUMNS, selection, selectionArgs, null, null, null);
 		ArrayList<FileItem> files = new ArrayList<FileItem>();
 		while (cursor.moveToNext()) {
-			// The downloading flag is read back as nonzero, which matches the 1 or 0 that
-			// fileValues writes.
-			files.add(new FileItem(cursor.getInt(0), readString(cursor, 1), readString(cursor, 2), cursor.getInt(3),
-					cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getDouble(7), readString(cursor, 8),
-					readString(cursor, 9), cursor.getInt(10) != 0));
+			files.add(readFile(cursor));
 		}
 		cursor.close();
 		return files;
+	}
+
+	/**
+	 * The stored documents, in the order they were added.
+	 */
+	public ArrayList<FileItem> getAllFiles() {
+		return queryFiles(null, null);
 	}
 
 	public boolean containsFile(long id) {
@@ -270,6 +286,23 @@
 		boolean contains = cursor.getCount() > 0;
 		cursor.close();
 		return contains;
+	}
+
+	/**
+	 * The stored document with this id, or null if no document with this id is stored.
+	 */
+	public FileItem getFile(long id) {
+		ArrayList<FileItem> files = queryFiles("id = ?", new String[] { String.valueOf(id) });
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * The stored documents whose downloading flag is set, in the same row order as getAllFiles.
+	 */
+	public ArrayList<FileItem> getDownloadingFiles() {
+		// Nonzero matches how readFile reads the flag; a NULL flag is left out here and read as
+		// false there, so the two agree.
+		return queryFiles("downloading != 0", null);
 	}
 
 	private ContentValues fileValues(FileItem file) {
@@ -301,4 +334,27 @@
 		// Deleting an id that isn't stored changes nothing.
 		getWritableDatabase().delete("files", "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Sets only the downloading flag of the stored document with this id, leaving its other
+	 * columns as they are. Returns false if no document has this id, in which case nothing is
+	 * updated and no row is inserted.
+	 */
+	public boolean setDownloading(long id, boolean downloading) {
+		ContentValues values = new ContentValues();
+		values.put("downloading", downloading ? 1 : 0);
+		return getWritableDatabase().update("files", values, "id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Clears the downloading flag of every stored document, for example after downloads were cut
+	 * short, and returns how many documents had it set.
+	 */
+	public int clearDownloading() {
+		ContentValues values = new ContentValues();
+		values.put("downloading", 0);
+		// Only flagged rows are touched, so the returned count is the number of documents that
+		// were marked as downloading.
+		return getWritableDatabase().update("files", values, "downloading != 0", null);
+	}
 }
